When a shared or locally picked image cannot be compressed, the upload simply stops. The user sees "图片压缩失败！", but nothing is sent. On the share path the progress area never appears, and the screen stays open with no way forward. If compression cannot even be started, the app only returns to the main screen. Either way the file is lost, even though an uncompressed copy is already saved on the device.

A failed compression should not block the upload. The original image should be sent instead, and the message should tell the user so.

Both ways into an upload pass images through Luban before anything reaches checkFileMd5. In copyLocalFile, which handles the 3001 path, the shared content is first copied into a temp file. If the MIME type contains "image/", Luban loads that file with ignoreBy(500) and the isCompressibleImageFile filter. prepareUploadFile does the same with the copy it writes into the share folder under getFilesDir. Success leads to the MD5 check in both cases. copyLocalFile shows the progress layout and calls checkFileMd5 directly. prepareUploadFile emits the UploadFile, and the Rx subscriber then shows the layout and calls checkFileMd5.

The failure side is where the file falls short. In both listeners, onError only calls ToastUtils.show("图片压缩失败！"). On the prepareUploadFile path nothing reaches the emitter afterwards. No onNext and no onError are sent, so the subscriber never shows the progress layout and never calls scheduleReturnToMain. The activity just sits there. copyLocalFile ends the same way: a toast, then no further step. The try/catch around each Luban call behaves differently. Its catch prints the stack trace and calls scheduleReturnToMain, which returns to MainActivity after a second. In that case the upload is dropped without a word to the user.

The file is always at hand at the moment compression fails. When either onError fires, the full-size copy has already been written. In copyLocalFile it is the temp file made by File.createTempFile; in prepareUploadFile it is the outputFile inside the share folder. The non-image branch of each method already uploads exactly that kind of file: it builds an UploadFile from the path, the display or derived name and FileHelper.md5Hex, then goes on. Falling back to that same file is the natural behaviour, and the server receives what it would have received for any other document.

I also considered returning to MainActivity with a clearer toast when compression fails. That only turns a silent hang into a visible refusal, and the user still has to find another way to send the file. Retrying Luban would most likely fail again on the same input, since compression errors usually come from the image itself. Skipping compression altogether would change every successful upload, which this task does not ask for. Sending the uncompressed copy only on failure keeps the current result for every image that compresses.

Four places would then build an UploadFile the same way: the compressed result and the plain copy in each method. The fallback adds more of these. Rather than repeat the four setter lines every time, I want a small private helper that takes the File and the name and returns an UploadFile with the absolute path, that name and md5Hex of the file. Every existing builder site moves to it. The field values stay exactly as they are today, so the MD5 sent to the server does not change for any path.

copyLocalFile has one wrinkle. Its outputFile starts as null and is reassigned by createTempFile, so it is not effectively final and the anonymous listener cannot capture it. I take a final local copy of it, originalFile, at the top of the image branch, and both fallback sites use that copy. The load call can keep using outputFile. In prepareUploadFile, outputFile is assigned only once, so the listener can use it directly, next to the finalFileName copy that already exists for the same reason.

On the copyLocalFile side, onError now shows "图片压缩失败，将上传原图！" and then does what the plain branch does: it shows the progress layout and calls checkFileMd5 with the original file and displayName. The catch around the Luban call does the same instead of scheduling the return to MainActivity. It only prints the stack trace and adds no extra toast, because nothing has been shown to the user at that point. Any exception raised inside checkFileMd5 from that catch still reaches the outer catch, which shows "本地文件上传出错！" and opens MainActivity, as it does today.

On the prepareUploadFile side, onError shows the same new text and sends the original through emitter.onNext, so the subscriber makes the layout visible and starts the MD5 check, just as it does after a successful compression. The catch around Luban also sends the original through onNext instead of calling scheduleReturnToMain. That catch runs on the io thread. Calling the emitter from there is fine because observeOn moves delivery to the main thread. For that reason I leave out a toast in that catch and avoid any view work on the io thread.

Threads deserve a note. Luban probably delivers onSuccess and onError on the main looper, which means md5Hex of the original image would run on the main thread in the fallback. That is already the case for the compressed file in both onSuccess callbacks, and for the plain branch of copyLocalFile. The fallback adds no new kind of work to the main thread. It only hashes a larger file in the rare case where compression fails.

Take an example. A user shares photo.jpg through ACTION_SEND, and Luban reports an error while decoding it. Today the toast "图片压缩失败！" appears, progressLayout stays hidden and the activity waits indefinitely. With the change, the toast reads "图片压缩失败，将上传原图！". The emitter then delivers an UploadFile whose path is the share-folder copy ending in photo.jpg, whose name is photo.jpg and whose MD5 is that of the full-size file. The progress layout appears and checkFileMd5 goes on to the 201, 0 or error handling it already has.

A second example follows the 3001 path with a picked scan.png. Suppose Luban.with(this).launch() throws before any callback runs. Today the stack trace is printed and MainActivity opens after about a second, with nothing uploaded. With the change, the temp file copy is hashed, the layout becomes visible and checkFileMd5 receives it under displayName. A GIF is a different case. The filter keeps it out of compression, and Luban probably hands back the original through onSuccess, so GIFs keep their current behaviour. Images that compress are not affected at all, since their onSuccess builds the same UploadFile as before.

The edge cases I care about are small ones. If md5Hex of the original yields an empty string, checkFileMd5 already rejects it with "文件校验失败！" and returns to MainActivity, so the fallback cannot send an unchecked file. If the activity is destroyed before Luban calls back, AutoDispose probably disposes the subscription on the prepareUploadFile path, and the emitter ignores a late onNext. The copyLocalFile path has no such guard today, and the fallback neither adds one nor changes the risk. Luban reports each file through either onSuccess or onError, so the file is never uploaded twice.

The javadocs of copyLocalFile and prepareUploadFile describe image handling as compression followed by checkFileMd5 or an emit. Each one needs a sentence saying that the uncompressed copy is sent when compression fails or cannot start. Otherwise they would still suggest that a failed compression ends the flow. No caller is affected. The other classes that touch this activity use ossInfo, uploadToOss, uploadFileToServer, progressLayout and scheduleReturnToMain, none of which change, and the new helper is private.

A test should pin down the following. A compression failure on the share path leads to exactly one emission, whose path is the uncompressed copy, whose name is the derived name and whose MD5 belongs to the original bytes. On the 3001 path, a failure, or an exception thrown while starting Luban, leads to checkFileMd5 with the temp file and displayName, and not to a delayed return to MainActivity. A successful compression still uploads the compressed file. A non-image file still yields the same UploadFile as before.

@@ -315,8 +315,9 @@
     /**
      * Handles the 3001 path on the calling thread. It reads the display name, copies the stream
      * into a temp file, rejects video and audio by MIME type, compresses images with Luban and
-     * sends everything else straight to checkFileMd5. Failures outside the inner IOException catch
-     * show a toast and open MainActivity.
+     * sends everything else straight to checkFileMd5. When compression fails or cannot start, the
+     * uncompressed temp file is sent instead. Failures outside the inner IOException catch show a
+     * toast and open MainActivity.
      */
     public final void copyLocalFile(Uri uri) {
         if (uri != null) {
@@ -373,6 +374,9 @@
                         ToastUtils.show("不支持上传音频！");
                         openActivity(MainActivity.class);
                     } else if (mime != null && mime.contains("image/")) {
+                        // outputFile is reassigned above, so the listener captures this copy of it
+                        // for the uncompressed fallback.
+                        final File originalFile = outputFile;
                         try {
                             Luban.with(this)
                                     .load(outputFile)
@@ -386,31 +390,28 @@
 
                                         @Override
                                         public void onSuccess(int index, File compressedFile) {
-                                            UploadFile uploadFile = new UploadFile();
-                                            uploadFile.setPath(compressedFile.getAbsolutePath());
-                                            uploadFile.setFileName(displayName);
-                                            uploadFile.setMd5(FileHelper.md5Hex(compressedFile));
                                             progressLayout.setVisibility(View.VISIBLE);
-                                            checkFileMd5(uploadFile);
+                                            checkFileMd5(createUploadFile(compressedFile, displayName));
                                         }
 
                                         @Override
                                         public void onError(int index, Throwable e) {
-                                            ToastUtils.show("图片压缩失败！");
+                                            // Sends the uncompressed copy instead of leaving the
+                                            // upload stalled after the toast.
+                                            ToastUtils.show("图片压缩失败，将上传原图！");
+                                            progressLayout.setVisibility(View.VISIBLE);
+                                            checkFileMd5(createUploadFile(originalFile, displayName));
                                         }
                                     }).launch();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            scheduleReturnToMain();
+                            progressLayout.setVisibility(View.VISIBLE);
+                            checkFileMd5(createUploadFile(originalFile, displayName));
                         }
                     } else {
 
-                        UploadFile uploadFile = new UploadFile();
-                        uploadFile.setPath(outputFile.getAbsolutePath());
-                        uploadFile.setFileName(displayName);
-                        uploadFile.setMd5(FileHelper.md5Hex(outputFile));
                         progressLayout.setVisibility(View.VISIBLE);
-                        checkFileMd5(uploadFile);
+                        checkFileMd5(createUploadFile(outputFile, displayName));
 
                     }
                 }
@@ -444,7 +445,8 @@
     /**
      * Runs on the io scheduler. It derives a file name, copies the Uri's content into the share
      * folder under getFilesDir, then emits an UploadFile with path, name and MD5, compressing
-     * images first. An IOException becomes an emitted error plus a delayed return to MainActivity.
+     * images first. When compression fails or cannot start, the uncompressed copy is emitted
+     * instead. An IOException becomes an emitted error plus a delayed return to MainActivity.
      */
     private void prepareUploadFile(Uri uri, final ObservableEmitter<UploadFile> emitter) throws Exception {
         try {
@@ -517,28 +519,24 @@
 
                                 @Override
                                 public void onSuccess(int index, File file) {
-                                    UploadFile uploadFile = new UploadFile();
-                                    uploadFile.setPath(file.getAbsolutePath());
-                                    uploadFile.setFileName(finalFileName);
-                                    uploadFile.setMd5(FileHelper.md5Hex(file));
-                                    emitter.onNext(uploadFile);
+                                    emitter.onNext(createUploadFile(file, finalFileName));
                                 }
 
                                 @Override
                                 public void onError(int index, Throwable e) {
-                                    ToastUtils.show("图片压缩失败！");
+                                    // Emits the uncompressed copy so the subscriber still starts
+                                    // the MD5 check.
+                                    ToastUtils.show("图片压缩失败，将上传原图！");
+                                    emitter.onNext(createUploadFile(outputFile, finalFileName));
                                 }
                             }).launch();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    scheduleReturnToMain();
+                    // Still on the io thread here; the emission is delivered on the main thread.
+                    emitter.onNext(createUploadFile(outputFile, finalFileName));
                 }
             } else {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.setPath(outputFile.getAbsolutePath());
-                uploadFile.setFileName(fileName);
-                uploadFile.setMd5(FileHelper.md5Hex(outputFile));
-                emitter.onNext(uploadFile);
+                emitter.onNext(createUploadFile(outputFile, fileName));
             }
         } catch (IOException e) {
             emitter.onError(new Exception("解析出错" + e.getMessage()));
@@ -563,6 +561,19 @@
      */
     public static boolean isCompressibleImageFile(String path) {
         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Describes a local file for checkFileMd5: its absolute path, the name to show on the server
+     * and the MD5 of its current content. Used for compressed images, for the uncompressed copy
+     * when compression fails, and for every other file type.
+     */
+    private UploadFile createUploadFile(File file, String fileName) {
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setPath(file.getAbsolutePath());
+        uploadFile.setFileName(fileName);
+        uploadFile.setMd5(FileHelper.md5Hex(file));
+        return uploadFile;
     }
 
     /**
